The H5 home page screen is harder to follow than its small job calls for. It keeps state that nothing needs after start-up, including an activity reference that is assigned and never used. The first page load is wrapped in thread-switching code that gains nothing, and the progress handler sets the same value twice on one path. Please simplify the screen so that view setup, the first load and the progress bar each read plainly. Users and callers must notice no difference: same title, same page, same bar behaviour, and still no load when no URL is passed.

The work of this screen is small: find the views, set a title, load one address and keep a progress bar in step with the page. The code that does it carries more than that. `helpTitle` and `helpUrl` are private fields initialised to empty strings, yet `initData` overwrites both from the intent extras and uses them on the spot. `activity` is assigned `this` at the top of `initData`, and since the object is itself the activity, the field could never tell anyone anything new. A reader who meets three fields has to go looking for later uses, and there are none.

The first load has a similar problem. When `helpUrl` is not null, `initData` builds an anonymous `Runnable` and passes it to `runOnUiThread`, whose body is a single `loadUrl(helpUrl)`. That suggests `initData` may run on a background thread. The lines just before it contradict this, because they set the title on the action bar and look up the progress bar, which is work for the UI thread. The base class probably calls `initData` during `onCreate`. On the UI thread, `runOnUiThread` runs its argument immediately, so a direct call to `loadUrl` happens at the same moment and in the same order.

The wrapper is also a reason for `helpUrl` to be a field, since an anonymous class can read a field without any `final` local. Once the wrapper goes, the address can be a plain local variable and the title can go straight from the bundle to `setTitle`. I considered keeping the wrapper and making the local `final`, but that would preserve the misleading hint about threads for no benefit. The null check on the address stays exactly as it is, so a launch without `helpUrl` still loads nothing, and an empty string is still passed on to `loadUrl` as before.

The progress bar is looked up in `initData`, between reading the address and starting the load, while the action bar is found in `initViews`. `initData` already relies on `actionBar` having been assigned, so `initViews` must run first, and the lookup can move there safely. The bar is then ready slightly earlier than today, never later, which is the right direction for something that progress callbacks touch. I keep `findViewById` for it instead of switching to `findView`: the switch would probably be harmless, but the base helper's behaviour has no bearing on this cleanup.

In `onProgressChanged` the value is set on the bar first, and then the branch for anything other than 100 sets it again at its end. That same branch checks whether the bar is already visible before making it visible, although `setVisibility` with the current value changes nothing. What remains is one decision: gone at 100, visible otherwise. A single conditional expression says so, and it matches the comment above it, which stays true word for word.

Take a hidden bar and a `newProgress` of 40, as when a second page starts loading. Today the code sets progress to 40, enters the else branch, finds the bar is not visible, shows it and sets 40 again. Afterwards it sets 40 once and shows the bar, with the same final state. For 100, both forms set progress to 100 and hide the bar. The comparison remains an exact equality, so 99 still leaves the bar showing, and the call to the superclass still follows with the same arguments.

Nothing changes for whoever launches the screen. `StartActivity` builds an explicit intent for `H5HomeActivity`, and the class name and the extras `helpTitle` and `helpUrl` keep their meaning. The fields that go are private, so no subclass or other class can depend on them. The import of `Activity` served only the unused field and goes with it.

A test would be most useful if it pinned behaviour that must survive. With both extras present, the title is set and the address is loaded once; with `helpUrl` absent, no load happens. For the bar, feeding 40, then 100, then 10 should give visible, gone and visible again, with the progress value following each call.

@@ -5,7 +5,6 @@
  */
 package com.prirator.yohobuy.start.ui;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -17,9 +16,6 @@
 import com.prirator.yohobuy.widget.YohoBuyActionBar;
 
 public class H5HomeActivity extends YohoWebActivity {
-	private String helpTitle = "";
-	private String helpUrl = "";
-	private Activity activity;
 	private YohoBuyActionBar actionBar;
 	private ProgressBar progressBar;
 	
@@ -35,6 +31,9 @@
         webContainer.addView(webFragment.getView());
         actionBar=(YohoBuyActionBar)findView(R.id.yb_actionbar);
         actionBar.setVisibility(View.GONE);
+        // Looked up with the other views, so it is ready before initData starts the load that
+        // reports progress to it.
+        progressBar=(ProgressBar)findViewById(R.id.loading_progress);
 	}
 
 	@Override
@@ -43,22 +42,14 @@
 
 	@Override
 	protected void initData() {
-		activity = this;
 		Bundle bundle=getIntent().getExtras();
 		// Title and URL come from the intent extras; the title is set on the action bar even
 		// though initViews hid it.
-		helpTitle=bundle.getString("helpTitle");	
-		actionBar.setTitle(helpTitle);
-		helpUrl=bundle.getString("helpUrl");
-		progressBar=(ProgressBar)findViewById(R.id.loading_progress);
+		actionBar.setTitle(bundle.getString("helpTitle"));
+		String helpUrl=bundle.getString("helpUrl");
 		// Nothing is loaded when the helpUrl extra is absent.
 		if (helpUrl != null) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					loadUrl(helpUrl);
-				}
-			});
+			loadUrl(helpUrl);
 		}
 	}
 	
@@ -76,14 +67,7 @@
     	progressBar.setProgress(newProgress);
     	// At 100 the bar hides; any lower value shows it again, so a later navigation brings it
     	// back.
-    	if (newProgress == 100) {
-			progressBar.setVisibility(View.GONE);
-		} else {
-			if (progressBar.getVisibility()!= View.VISIBLE) {
-				progressBar.setVisibility(View.VISIBLE);
-			}
-			progressBar.setProgress(newProgress);
-		}
+    	progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
 		super.onProgressChanged(view, newProgress);
 	}
 }
